The delay sheet can show one choice and report another. When its views are set up, the recorded choice is always the first entry, even if a different entry is flagged as selected, so the user may see 30 minutes highlighted while Next hands over 10 minutes. If nothing is flagged, Next starts disabled and stays so after a tap, and the first entry is still recorded.

The highlighted row, the recorded choice and the Next button should always agree. With nothing flagged, no choice should be recorded until a tap. A freshly built sheet must still open on 10 minutes.

The selection in this dialog lives in three places: the flag on each WaterLaterTimeItem, the selectedItem field, and the enabled state of nextTextView. The flags drive the first button state, selectedItem is what gets handed over on Next, and the flags are presumably what the adapter draws. Nothing ties the three together, so each piece of code that touches the selection has to remember all of them, and two of those pieces do not.

The first is the start of onViewCreated. It loops over timeItems to learn whether any item is flagged and uses that answer only for nextTextView.setEnabled. It then ignores which item it found and assigns timeItems.get(DEFAULT_SELECTION), which is index 0. That is right only as long as the flagged item happens to be the first one, which is true for a list that comes straight from the constructor and is untouched since.

The list does not have to stay untouched. The tap handler changes the flags in place, and timeItems is a public field, so other code can move the flag as well; CallbackRouter does in fact call setSelect on these items and assign selectedItem itself. If onViewCreated runs after any of that, the flags survive and selectedItem is thrown back to the first entry. Whether the base class runs onViewCreated again when the same dialog is shown a second time still has to be checked, but the mismatch does not depend on that: flags moved before the first set-up give the same result.

Take the 30-minute item flagged at position 1 when onViewCreated runs. Under the present lines hasSelected becomes true, the button is enabled, and selectedItem is the item with value "10". The row for 30 minutes carries the flag, yet WaterLaterHintClickListener passes dialog.selectedItem to the next listener, so the caller receives ten minutes. For a reminder delay that is a silent wrong answer, because nothing on the sheet hints at it.

The second weak spot is the tap handler. It sets selectedItem and rewrites the flags but never touches nextTextView. If no item is flagged at set-up, the button starts disabled, and a tap on the two-hour row then records the item with value "120" and flags it while Next stays disabled. The user has made a valid choice and cannot confirm it. In that same starting state selectedItem already holds the ten-minute item although no row is selected.

There is a smaller slip in the same handler. It decides whether to redraw from the old flag of the tapped item alone. If two items are flagged, say 10 and 30 minutes, and the user taps 30, select is true, the loop clears the flag on 10, and notifyDataSetChanged is skipped. The data is then correct, but the list is not told that the 10-minute row changed. The right question is whether any flag changed, not whether the tapped one was set.

The narrowest fix would be to assign selectedItem inside the existing loop in onViewCreated and to add a setEnabled call in the handler. That cures the two main symptoms but leaves the same three-part update written out twice, which is how they drift apart in the first place. I prefer one private method, applySelection, that takes the list and a position, makes that item the only flagged one, sets selectedItem and sets the button, and that both places call.

The opposite approach would be to keep DEFAULT_SELECTION as the truth in onViewCreated and reset the flags to match it. That also makes the state consistent, but it discards whatever the user or a caller has already chosen. The loop that reads the flags to decide the button state shows that they are meant to count at this point, so I let them decide the recorded item too.

Finding the starting position goes into a second small method, findSelectedPosition, which returns the first flagged index or -1. When several items are flagged the first one wins and applySelection clears the others, which fits a sheet that is meant to hold a single selection. With the 30-minute example it returns 1, applySelection finds every flag already right, selectedItem becomes the item with value "30", and Next is enabled.

With nothing flagged the position is -1. No index equals it, so all flags stay false, selectedItem becomes null and the button is disabled. That is a visible difference for anyone reading the public field in that state, where today it holds the ten-minute item, but recording a choice nobody made is part of the fault. The disabled button should keep the null from reaching the next listener, and CallbackRouter assigns selectedItem as well as enabling the button. A following tap on two hours gives "120" and an enabled button.

I considered falling back to DEFAULT_SELECTION when nothing is flagged. That would turn a disabled button into an enabled one and highlight a row that someone has deliberately cleared, and the present comment states that the button starts disabled in exactly this case. So I keep that rule. The constant then no longer belongs in onViewCreated; its real meaning is which item a new dialog preselects, so the constructor should use it instead of a literal true on the first entry. The outcome for a new dialog is the same: 10 minutes flagged, the other four not.

The method returns whether any flag changed, and the tap handler uses that to decide on the redraw. Tapping 30 minutes while 10 is selected flips two flags and refreshes, as today. Tapping the row that is already the only selected one changes nothing and skips the refresh, also as today. The bounds check on position stays in front of the call, so an out-of-range tap still does nothing. In onViewCreated the return value can be ignored, because the adapter is only created after the selection is settled.

Some details need care. timeItems is a raw ArrayList, and passing it to a List<WaterLaterTimeItem> parameter compiles with an unchecked warning, the same sort of conversion the handler already makes with adapter.getData(). I leave the field's type alone since other code casts its elements. The constant, selectedItem and nextTextView stay public under the same names. The class comment, the comment on selectedItem and the one in the constructor all describe the first item as the starting choice in ways that stop being accurate, so they have to follow.

A test should pin down agreement between the three parts. A new dialog opens with the item "10" recorded and Next enabled. With only the 30-minute item flagged before set-up, selectedItem must be the "30" item. With every flag cleared, selectedItem is null and Next disabled, and a child click on position 2 then records "120" and enables Next. With two flags set after set-up, a tap on one of them must leave a single flag and trigger a refresh, while a second tap on the same row must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with five delay choices, from ten minutes to twelve hours, and keeps
  * exactly one of them selected. The constructor builds the choices with the first one preselected.
- * onViewCreated enables the next button if any item is selected, records the first item as
- * selectedItem and hands the list to WaterLaterTimeAdapter. A tap on an item's child view moves
- * the single selection and updates selectedItem. The next button and the cancel icon are wired to
+ * onViewCreated records the flagged item as selectedItem, enables the next button only if there
+ * is one and hands the list to WaterLaterTimeAdapter. A tap on an item's child view moves the
+ * single selection, updates selectedItem and enables the next button. The flags on the items,
+ * selectedItem and the next button are always changed together, in applySelection.
+ * The next button and the cancel icon are wired to
  * WaterLaterHintClickListener with codes 0 and 1, and these handlers get this dialog, with its
  * selectedItem and stored listeners.
  */
@@ -33,6 +35,9 @@
 
 public class WaterLaterHintDialog extends BaseDialog<WaterLaterHintDialog> {
 
+    /**
+     * Position of the item that a new dialog preselects.
+     */
     public static final int DEFAULT_SELECTION = 0;
     public TextView nextTextView;
     public RecyclerView timeRecyclerView;
@@ -42,7 +47,8 @@
      */
     public ArrayList timeItems = new ArrayList();
     /**
-     * Starts as the first item and follows taps; it stays null only if the list were empty.
+     * Starts as the item that is flagged when the views are set up and follows taps; it is null
+     * before that, and as long as no item is flagged.
      */
     public WaterLaterTimeItem selectedItem;
     public ImageView cancelIcon;
@@ -56,13 +62,14 @@
         setAnimations(R.style.AnimationPhotoDialog);
         setOnTouchOutCancel(true);
         // Each item carries its label, a starting selected flag and a value string; the value
-        // matches the label in minutes, e.g. two hours gives "120". Only the first item starts
-        // selected.
-        timeItems.add(new WaterLaterTimeItem(context.getString(R.string.text_sws51_10_minutes), true, "10"));
+        // matches the label in minutes, e.g. two hours gives "120". The items are added
+        // unselected, then the one at DEFAULT_SELECTION is flagged.
+        timeItems.add(new WaterLaterTimeItem(context.getString(R.string.text_sws51_10_minutes), false, "10"));
         timeItems.add(new WaterLaterTimeItem(context.getString(R.string.text_sws51_30_minutes), false, "30"));
         timeItems.add(new WaterLaterTimeItem(context.getString(R.string.text_sws51_2_hours), false, "120"));
         timeItems.add(new WaterLaterTimeItem(context.getString(R.string.text_sws51_6_hours), false, "360"));
         timeItems.add(new WaterLaterTimeItem(context.getString(R.string.text_sws51_12_hours), false, "720"));
+        ((WaterLaterTimeItem) timeItems.get(DEFAULT_SELECTION)).setSelect(true);
     }
 
     @Override
@@ -97,21 +104,10 @@
     @Override
     public final void onViewCreated() {
         try {
-            // With the items built in the constructor the first one is selected, so the next
-            // button starts enabled; it would start disabled only if no item were flagged.
-            boolean hasSelected = false;
-            for (Object item : timeItems) {
-                if (((WaterLaterTimeItem) item).getSelect()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            nextTextView.setEnabled(hasSelected);
-            if (timeItems != null && timeItems.size() > 0) {
-                // DEFAULT_SELECTION is index 0, matching the item preselected in the constructor.
-                selectedItem = (WaterLaterTimeItem) timeItems.get(DEFAULT_SELECTION);
-            }
+            // The flags decide what is selected, since they may have moved after construction:
+            // with 30 minutes flagged, selectedItem is the 30-minute item and not the first one.
+            // The next button starts disabled only if no item is flagged.
+            applySelection(timeItems, findSelectedPosition(timeItems));
             timeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             timeAdapter = new WaterLaterTimeAdapter(timeItems);
             timeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -122,17 +118,10 @@
                     if (list != null) {
                         // Positions outside the list are ignored.
                         if (position >= 0 && position < list.size()) {
-                            selectedItem = list.get(position);
-                            // The flag is read before the loop clears every other item, so the
-                            // redraw can be skipped when the tapped item was already selected.
-                            boolean select = list.get(position).getSelect();
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(i == position);
-                            }
                             // Example: tapping the 30-minute row while 10 minutes is selected
-                            // flips both flags and refreshes the whole list; tapping 10 minutes
-                            // again changes nothing visible and skips the refresh.
-                            if (!select) {
+                            // flips both flags and refreshes the whole list; tapping 30 minutes
+                            // again changes no flag and skips the refresh.
+                            if (applySelection(list, position)) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -147,6 +136,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<WaterLaterTimeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given position the only flagged one and brings selectedItem and the
+     * next button in line with it. With -1 nothing is selected and the button is disabled.
+     * Returns true if the flag of any item changed, in which case the list needs a redraw.
+     */
+    private boolean applySelection(List<WaterLaterTimeItem> items, int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            WaterLaterTimeItem item = items.get(i);
+            boolean select = i == position;
+            if (item.getSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        selectedItem = position >= 0 ? items.get(position) : null;
+        nextTextView.setEnabled(selectedItem != null);
+        return changed;
     }
 
     public WaterLaterHintDialog setOnCancelListener(OnLeftClickListener cancelListener) {
